The rules tests only check that handle-checked calls answer NOCONNECTION on an object that was never initialised. They say nothing about an object whose `init` or `getConfig` has just failed. Such an object must still refuse every connection-needing call the same way, and a failed attempt must not change how SSO arguments are checked. Today a half-built connection left behind by a failed `init` would go unnoticed.

The long list of refused calls also sits inside a single test, so it can only be reused by copying it. Those states should be covered without duplicating the list.

Right now the test `handleCheckedCallsReturnNoConnectionBeforeInit` builds a fresh `AgentAPI` and checks that eighteen calls each return NOCONNECTION. The list covers `unInit`, `isProtected`, `login`, `tunnel`, the two size getters and the session-variable calls. Separately, `initAndGetConfigRefuseMissingArguments` shows that `init(null)` and `getConfig` with a null file name or null InitDef return plain FAILURE. Nothing ties the two facts together. A test run never asks what state an object is in after one of those failures.

That is the gap that matters. FAILURE from `init` is only half the contract. The other half is that the object is still unconnected afterwards and refuses every handle-checked call with NOCONNECTION. Suppose an implementation set up part of its connection before rejecting the null InitDef. Then `login(null, ...)` might reach the argument checks and answer an INVALID_ code, or `getMaxTransactBufSize()` might return a number. The present tests would still pass.

I want to reuse the full list of refused calls for several starting states. The list lives in the test body and depends only on the `api` it is given. So the natural step is to turn that body into a private static helper, `assertEveryHandleCheckedCallRefused(AgentAPI api)`, and have the original test call it. I keep the original test name so nothing that refers to it changes.

The alternative is a handful of spot checks after the failed init, say `unInit` and `login`. That is weaker. The failure modes I worry about could show up in any one of the eighteen calls, and the list already exists. The helper keeps the list in one place, so a call added later is covered for every state at once.

With the helper in place I can add three things. First, the fresh-object test calls the helper twice on the same object, which pins down that a refusal, including a refused `unInit`, leaves nothing behind. Second, `failedInitLeavesNoConnection` calls `init(null)`, expects FAILURE, and runs the helper. It then fails `init(null)` a second time and runs the helper again, so a first failure cannot leave state that changes the second. Third, `failedGetConfigLeavesNoConnection` makes both failing `getConfig` calls the existing test already uses and then runs the helper. Concretely, for a fresh object, `init(null)` gives FAILURE today. Afterwards `unInit()` is expected to give NOCONNECTION and `getMaxTunnelBufSize()` to give NOCONNECTION, and today nothing asserts either.

The SSO test also has a hole in its own stated order. The comment says `createSSOToken` checks the session first. The only case that shows it is `createSSOToken(null, null, null)`, where the buffer is also null. A version that checked the buffer first would answer FAILURE there, so that case cannot tell the orders apart on its own. I add `createSSOToken(null, null, new StringBuffer())` expecting INVALID_SESSIONDEF, which shows that a present buffer does not hide a missing session. I also add a test that repeats the five SSO argument checks after `init(null)` has failed, expecting the same codes. The SSO checks need no connection, so a failed init must not move them.

Two comments have to change. The file header describes the rules as holding on objects that were never initialised. It should now also name objects left behind by a failed `init` or `getConfig`. The comment inside the moved list says each call returns NOCONNECTION "before init". In a helper that also runs after a failed init, "without a connection" is the accurate wording.

Edge cases: the helper makes its own SessionDef and AttributeList each time, so repeated runs do not share arguments between calls. Calling `unInit` inside the helper on a never-connected object is itself one of the asserted refusals. Running it twice is therefore the point, not a side effect. I keep every existing assertion. The original eighteen checks still run for a fresh object, and the init, getConfig and SSO expectations keep their codes. The helper is private and static, so JUnit does not treat it as a test. No new imports are needed, because InitDef, SessionDef, AttributeList and the codes are already reachable through the package and the static import.

@@ -1,6 +1,7 @@
 /*
- * Checks AgentAPI's own rules on objects that were never initialised: calls that need a connection
- * say so, and argument checks that need none fail in a fixed order.
+ * Checks AgentAPI's own rules on objects that have no connection, whether never initialised or
+ * left behind by an init or getConfig that failed: calls that need a connection say so, and
+ * argument checks that need none fail in a fixed order.
  */
 package talbevel.siteminder.javaagent;
 
@@ -16,9 +17,18 @@
   void handleCheckedCallsReturnNoConnectionBeforeInit()
   {
     AgentAPI api = new AgentAPI();
+    assertEveryHandleCheckedCallRefused(api);
+    // A refusal leaves nothing behind, so the same object refuses every call again, unInit included.
+    assertEveryHandleCheckedCallRefused(api);
+  }
+
+  /** Asserts that every call that needs a connection refuses with NOCONNECTION on api. */
+  private static void assertEveryHandleCheckedCallRefused(AgentAPI api)
+  {
     SessionDef s = new SessionDef();
     AttributeList l = new AttributeList();
-    // Each call here returns NOCONNECTION before init, including unInit and the two size getters.
+    // Each call here returns NOCONNECTION without a connection, including unInit and the two size
+    // getters.
     // Several calls pass null arguments that would give an INVALID_ code once connected, so the
     // connection is checked before the arguments.
     assertEquals(NOCONNECTION, api.unInit());
@@ -52,16 +62,50 @@
   }
 
   @Test
+  void failedInitLeavesNoConnection()
+  {
+    AgentAPI api = new AgentAPI();
+    assertEquals(FAILURE, api.init(null));
+    assertEveryHandleCheckedCallRefused(api);
+    // Failing again gives the same answer, so the first failure left no half-made state behind.
+    assertEquals(FAILURE, api.init(null));
+    assertEveryHandleCheckedCallRefused(api);
+  }
+
+  @Test
+  void failedGetConfigLeavesNoConnection()
+  {
+    AgentAPI api = new AgentAPI();
+    assertEquals(FAILURE, api.getConfig(new InitDef(), "", null));
+    assertEquals(FAILURE, api.getConfig(null, "", "agent.conf"));
+    assertEveryHandleCheckedCallRefused(api);
+  }
+
+  @Test
   void ssoTokenCallsCheckTheirArgumentsInOrder()
   {
     AgentAPI api = new AgentAPI();
     // createSSOToken checks the session first, then the token buffer, which gives FAILURE, and
     // then the attribute list.
     assertEquals(INVALID_SESSIONDEF, api.createSSOToken(null, null, null));
+    // A present token buffer does not hide a missing session.
+    assertEquals(INVALID_SESSIONDEF, api.createSSOToken(null, null, new StringBuffer()));
     assertEquals(FAILURE, api.createSSOToken(new SessionDef(), null, null));
     assertEquals(INVALID_ATTRLIST, api.createSSOToken(new SessionDef(), null, new StringBuffer()));
     // decodeSSOToken refuses a null token with FAILURE before it looks at the null list.
     assertEquals(FAILURE, api.decodeSSOToken(null, null, null, false, null));
     assertEquals(INVALID_ATTRLIST, api.decodeSSOToken("token", null, null, false, null));
   }
+
+  @Test
+  void failedInitChangesNoSSOArgumentCheck()
+  {
+    AgentAPI api = new AgentAPI();
+    assertEquals(FAILURE, api.init(null));
+    assertEquals(INVALID_SESSIONDEF, api.createSSOToken(null, null, null));
+    assertEquals(FAILURE, api.createSSOToken(new SessionDef(), null, null));
+    assertEquals(INVALID_ATTRLIST, api.createSSOToken(new SessionDef(), null, new StringBuffer()));
+    assertEquals(FAILURE, api.decodeSSOToken(null, null, null, false, null));
+    assertEquals(INVALID_ATTRLIST, api.decodeSSOToken("token", null, null, false, null));
+  }
 }
